The grab list loses track of which order a grab belongs to. An order from a load-more page stays listed after it is grabbed. A second tap can change the order behind an open dialog, and confirming an expired order still sends the request. If the screen is recreated mid-request, the return flow never opens.

A grab should act on the order the dialog showed and remove its row whatever page loaded it. It should survive recreation and handle each success once, ignoring any this screen is not awaiting. Confirming an expired order should say so and reload the list instead. Load-more should not list an order twice.

The grab flow currently hangs on one field, mWorkInfoBean. A tap on an item child writes it, grabDestineOrder reads it to send the request, and refreshGrabList and goToReturnParking read it again when GrabDestineOrderState arrives. One mutable field therefore stands for both the tapped row and the order whose request is in flight. Nothing keeps those two meanings equal between the tap and the result.

The row removal has a separate cause. setWorkInfo puts refresh rows into mDataList and into the adapter, but a load-more page goes only to mGrabbedAdapter.addData. refreshGrabList then looks the order up in mDataList and returns when the index is negative. An order from the second page is therefore grabbed successfully and stays on screen, where the user can tap it again.

A small example shows this. Suppose a refresh returns orders P1, P2 and P3, and the next page returns P3 and P4. Today the adapter shows P1, P2, P3, P3, P4 while mDataList holds three rows. Grabbing P4 gives indexOf the value -1, so nothing is removed. With the change, the adapter and mDataList both hold P1, P2, P3, P4. P4 is found at index 3 and leaves both.

So mDataList has to hold every row loaded since the latest refresh, in adapter order. The alternative is to drop mDataList and search the adapter's own data. However, the refresh branch already feeds the adapter from mDataList, and removal already works on both by the same index. Completing the backing list is the smaller step, and it makes that shared index valid for every row.

I also want the lookup to compare parkingOrderNo and orderNo instead of calling indexOf on the bean. Bus events can reload the list while a grab is in flight, and the row is then a new object. Whether indexOf still finds it depends on how WorkInfoBean defines equality and on every compared field being unchanged. The two numbers are exactly what grabDestineOrder sends, so they are the natural identity of the order here.

The same lookup lets load-more skip orders that are already listed. A page can probably repeat a row when new orders arrive between two requests. A repeated row would also spoil removal, because only the first copy would go. Rows are added to mDataList one at a time, so a repeat within a single page is caught too. Refresh keeps its present behaviour and shows exactly what the page contains.

Rows where both numbers are missing need care. If two empty pairs counted as equal, load-more would hide every such row after the first. The lookup therefore returns -1 when both numbers are null or empty, and those rows are always appended. The cost is that such a row is not removed after a grab. I accept that, because an order without any number has no identity to match on.

The tap handler has a narrower problem. It assigns mWorkInfoBean before it checks mTipPopupDialog.isShowing. If taps on orders A and B are both delivered, the dialog describes A while the field already points at B, so confirming grabs B. Moving the assignment inside the isShowing check ties the field to the dialog content. The second tap then changes neither.

The confirm callback ignores expiry. When getMinuteTime returns an empty string, the dialog says the order has expired and offers one button, yet tapTipPopupDialog calls grabDestineOrder whenever cancel is false. I check the remaining time again at that moment instead of remembering what the dialog displayed, because an order can also run out while the dialog is open. For a row whose remaining time is empty, today's code sends the request. The new code shows a toast and calls loadData, which is what the dialog text asks the user to do.

For the in-flight order I want a field of its own, set just before the request is sent and cleared when its success is handled. Storing a second WorkInfoBean would be simplest, but it would not survive recreation unless the bean could be written to a Bundle, and I would have to check that. goToReturnParking only needs four extras, and putExtra already accepts their values. I can build those extras up front and keep them as a Bundle, which onSaveInstanceState can store directly.

Recreation matters because the ViewModel belongs to the activity and keeps its state stream, while the fragment's fields start again as null. Today a success that arrives after recreation shows the toast, but goToReturnParking returns early and nothing opens. With the extras restored in onActivityCreated before startObserve, the same success opens ReturnParkingActivity for the right order. If the list has not loaded yet, the lookup returns -1 and only the removal is skipped.

LiveData also hands its latest value to every new observer, and onActivityCreated subscribes again each time the view is created. If the latest value is an old GrabDestineOrderState, today the toast repeats, and the return flow opens again as long as mWorkInfoBean is still set. Since finishGrab takes the extras and sets the field to null first, a replayed success finds nothing and returns. A success that this fragment did not ask for is ignored in the same way, including its toast.

A failed grab is the one case where I leave the in-flight order in place. The ErrorState branch resets the refresh layout and shows a message, so the same state evidently serves list requests too. If a list failure cleared the field while a grab was still running, the later success would be dropped and the user would never reach the return flow. Leaving it set does little harm, because the next confirmed grab overwrites it. The catch is that an unrelated success after a failure would still be attributed to that order, but I expect only this screen sends grab requests.

The no-argument constructor stays as it is, which matters because TransferWorkViewModel builds GrabFragment() for its tab entry. Tests should pin the removal of an order from a second page and a page that overlaps the previous one. They should also cover two rows without numbers both being kept, and an expired confirmation that reloads without calling grabDestineOrder. Finally, a success delivered after recreation should open ReturnParkingActivity once, and a replay of it should do nothing.

@@ -4,8 +4,10 @@
  * Pull-to-refresh and load-more both call getGrabList with the tag "refresh" or "more", and
  * GrabListState carries that tag back so setWorkInfo knows whether to replace or append rows.
  * Tapping an item child stores it in mWorkInfoBean and opens a confirm dialog. Confirming sends
- * the grab request, and on success the row is removed and ReturnParkingActivity opens. Bus events
- * on "busKey" trigger reloads or the order-type filter, whose choice goes with every list request.
+ * the grab request and keeps that order in mGrabExtras, also across a recreation, until its
+ * success arrives. Then the row is removed, whichever page loaded it, and ReturnParkingActivity
+ * opens. Confirming an expired order only reloads the list. Bus events on "busKey" trigger reloads
+ * or the order-type filter, whose choice goes with every list request.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.view
 
@@ -44,6 +46,10 @@
  */
 class GrabFragment : BaseLazyLoadFragment() {
 
+    companion object {
+        private const val KEY_GRAB_EXTRAS = "grabExtras"
+    }
+
     /**
      * Obtained from the hosting activity, so every fragment under that activity gets the same
      * instance and state stream; startObserve subscribes through a safe call, so nothing is
@@ -51,13 +57,19 @@
      */
     private var mTransferWorkViewModel: TransferWorkViewModel? = null
     /**
-     * The item last tapped; grabDestineOrder, refreshGrabList and goToReturnParking all read it,
-     * and it is never cleared, so it keeps pointing at the last tapped row after a grab.
+     * The item the confirm dialog was last opened for. Only tapTipPopupDialog reads it; once the
+     * request is sent, mGrabExtras stands for the order instead.
      */
     private var mWorkInfoBean: WorkInfoBean? = null
     /**
-     * Holds only the rows from the latest refresh; load-more pages go to the adapter but not here,
-     * so indices found in this list match adapter positions only for those first rows.
+     * The ReturnParkingActivity extras of the order whose grab request was sent, or null when no
+     * success is awaited. It is a Bundle so that onSaveInstanceState can store it. An error leaves
+     * it set, because ErrorState is shared with the list requests; the next grab overwrites it.
+     */
+    private var mGrabExtras: Bundle? = null
+    /**
+     * Holds every row loaded since the latest refresh, in the same order as the adapter, so an
+     * index found in this list is also the adapter position.
      */
     private val mDataList = mutableListOf<WorkInfoBean>()
     private val mGrabbedAdapter: GrabbedAdapter by lazy {
@@ -97,7 +109,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before observing, so a success that arrived during the recreation still finds
+        // its order.
+        savedInstanceState?.getBundle(KEY_GRAB_EXTRAS)?.let { mGrabExtras = it }
         startObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGrabExtras?.let { outState.putBundle(KEY_GRAB_EXTRAS, it) }
     }
 
     override fun onResume() {
@@ -132,14 +152,14 @@
         mGrabbedAdapter.setOnItemChildClickListener { adapter, _, position ->
             if (position >= adapter.data.size) return@setOnItemChildClickListener
             val data = adapter.data[position] as WorkInfoBean
-            mWorkInfoBean = data
 
             //预约时间转换为 还车预约时间转换距现在间隔剩多少时间
             var minuteTime = TimeUtils.getMinuteTime(data.acceptEndTime)
 
-            // Skips reconfiguring when the dialog is already up, so a second tap cannot overwrite
-            // its content.
+            // Skips everything when the dialog is already up, so a second tap can change neither
+            // its content nor the order that its confirm button acts on.
             if (!mTipPopupDialog.isShowing) {
+                mWorkInfoBean = data
                 mTipPopupDialog.setTipType(4)
                 // An empty remaining-time string is treated as an expired order: only a single
                 // confirm button is shown, and that button's callback is what reaches
@@ -225,13 +245,7 @@
                 is LoadingState -> showLoading(getXMLString(it.resId))
                 is LoadedState -> dismissLoading()
                 is TransferWorkViewModel.GrabListState -> setWorkInfo(it.method, it.workList)
-                is TransferWorkViewModel.GrabDestineOrderState -> {
-                    activity?.toast("操作成功")
-                    // The row is removed before navigating; both steps read mWorkInfoBean, which
-                    // still holds the grabbed item.
-                    refreshGrabList()   // 刷新列表
-                    goToReturnParking() // 跳转还车流程
-                }
+                is TransferWorkViewModel.GrabDestineOrderState -> finishGrab()
                 is ErrorState -> {
                     val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     refreshLayout.initRefreshLayoutStatus()
@@ -245,10 +259,22 @@
     }
 
     // 还车预约
-    private fun grabDestineOrder() {
-        mWorkInfoBean?.let {
-            mTransferWorkViewModel?.grabDestineOrder(it.parkingOrderNo, it.orderNo)
-        }
+    private fun grabDestineOrder(workInfoBean: WorkInfoBean) {
+        val viewModel = mTransferWorkViewModel ?: return
+        // Set before the request goes out, so the result always finds the order it belongs to.
+        mGrabExtras = returnParkingExtras(workInfoBean)
+        viewModel.grabDestineOrder(workInfoBean.parkingOrderNo, workInfoBean.orderNo)
+    }
+
+    // 抢单成功
+    private fun finishGrab() {
+        // A new observer receives the last state again. Taking the order out first means that each
+        // success is handled once, and one that is not awaited here is ignored.
+        val grabExtras = mGrabExtras ?: return
+        mGrabExtras = null
+        activity?.toast("操作成功")
+        refreshGrabList(grabExtras)   // 刷新列表
+        goToReturnParking(grabExtras) // 跳转还车流程
     }
 
     // 获取抢作业列表
@@ -260,8 +286,9 @@
     // 设置列表信息
     private fun setWorkInfo(method: String, workInfo: GrabWorkInfoBean?) {
         val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // When the page has a list, a refresh replaces everything and load-more appends. Without a
-        // list, a refresh clears the rows and load-more only stops its indicator.
+        // When the page has a list, a refresh replaces everything and load-more appends the orders
+        // not listed yet. Without a list, a refresh clears the rows and load-more only stops its
+        // indicator.
         if (workInfo?.list != null) {
             if (method == "refresh") {
                 refreshLayout.finishRefresh()
@@ -270,7 +297,7 @@
                 mGrabbedAdapter.replaceData(mDataList)
             } else {
                 refreshLayout.finishLoadMore()
-                mGrabbedAdapter.addData(workInfo.list!!)
+                mGrabbedAdapter.addData(appendNewRows(workInfo.list!!))
             }
         } else {
             if (method == "refresh") {
@@ -295,47 +322,77 @@
     // 点击提示弹框
     private fun tapTipPopupDialog(cancel: Boolean, type: Int) {
         // cancel is false only for the confirm button; the dialog type is ignored.
-        if (!cancel) {
-            grabDestineOrder()
+        if (cancel) return
+        val workInfoBean = mWorkInfoBean ?: return
+        // Checked again here because the order may also have expired while the dialog was open.
+        if (TimeUtils.getMinuteTime(workInfoBean.acceptEndTime).isEmpty()) {
+            activity?.toast("该订单已过期，正在刷新列表")
+            loadData()
+        } else {
+            grabDestineOrder(workInfoBean)
         }
     }
 
     // 跳转到还车行程
-    private fun goToReturnParking() {
-        // Nothing is opened if no row was tapped.
-        val workInfoBean = mWorkInfoBean ?: return
+    private fun goToReturnParking(grabExtras: Bundle) {
         activity?.let {
-            // Null order numbers become empty strings, while carId and parkingId are passed as
-            // they are.
-            val pairs = arrayOf(
-                "carId" to workInfoBean.carId,
-                "parkingId" to workInfoBean.parkingId,
-                "parkingOrderNo" to (workInfoBean.parkingOrderNo ?: ""),
-                "orderNo" to (workInfoBean.orderNo ?: "")
-            )
             val intent = Intent(it, ReturnParkingActivity::class.java)
-            for (pair in pairs) {
-                intent.putExtra(pair.first, pair.second)
-            }
+            intent.putExtras(grabExtras)
             it.startActivity(intent)
         }
     }
 
+    // 还车行程页面所需的参数
+    private fun returnParkingExtras(workInfoBean: WorkInfoBean): Bundle {
+        // Null order numbers become empty strings, while carId and parkingId are passed as
+        // they are.
+        val pairs = arrayOf(
+            "carId" to workInfoBean.carId,
+            "parkingId" to workInfoBean.parkingId,
+            "parkingOrderNo" to (workInfoBean.parkingOrderNo ?: ""),
+            "orderNo" to (workInfoBean.orderNo ?: "")
+        )
+        val intent = Intent()
+        for (pair in pairs) {
+            intent.putExtra(pair.first, pair.second)
+        }
+        return intent.extras!!
+    }
+
     // 刷新抢单列表
-    private fun refreshGrabList() {
-        val position = if (mWorkInfoBean == null) {
-            -1
-        } else {
-            // indexOf returns the first entry equal to the tapped item, or -1 when it came from a
-            // load-more page.
-            mDataList.indexOf(mWorkInfoBean!!)
-        }
-        // 加载更多的数据不在 mDataList 中，找不到时不移除
+    private fun refreshGrabList(grabExtras: Bundle) {
+        val position = indexOfOrder(
+            grabExtras.getString("parkingOrderNo"),
+            grabExtras.getString("orderNo")
+        )
+        // 列表已重新加载且不含该工单时不移除
         if (position < 0) return
         // Removes at the same index from both the backing list and the adapter, which relies on
-        // the refresh rows holding the adapter's first positions in the same order.
+        // both holding the same rows in the same order.
         mDataList.removeAt(position)
         mGrabbedAdapter.remove(position)
+    }
+
+    // 追加加载更多的数据，返回实际新增的工单
+    private fun appendNewRows(rows: Collection<WorkInfoBean>): List<WorkInfoBean> {
+        val newRows = mutableListOf<WorkInfoBean>()
+        for (row in rows) {
+            // mDataList grows inside the loop, so an order repeated within the page is skipped too.
+            if (indexOfOrder(row.parkingOrderNo, row.orderNo) >= 0) continue
+            mDataList.add(row)
+            newRows.add(row)
+        }
+        return newRows
+    }
+
+    // 按单号查找工单位置
+    private fun indexOfOrder(parkingOrderNo: String?, orderNo: String?): Int {
+        // Rows without any number cannot be told apart, so they never match each other.
+        if (parkingOrderNo.isNullOrEmpty() && orderNo.isNullOrEmpty()) return -1
+        return mDataList.indexOfFirst {
+            (it.parkingOrderNo ?: "") == (parkingOrderNo ?: "") &&
+                    (it.orderNo ?: "") == (orderNo ?: "")
+        }
     }
 
     private fun initLiveDataBus(){
